The mall listing service stops paging as soon as the local cache holds as many malls as the backend reports. Later pages can stop too, once a page adds no new mall. After the first full sync, only the first page's bookmark flags ever get refreshed. A mall bookmarked or unbookmarked elsewhere keeps its stale flag if it sits on a later page. Callers need an optional start extra that walks every page and refreshes what is already cached. It should still stop on an empty page or once the backend's mall count has been received. Without the extra, paging must behave exactly as today.

Today the service asks for one page and caches each mall in DB_MallListing. It adds, refreshes or removes the matching DB_MallBookmarked row from the mall's bookmarked flag. It then posts a MallListingServiceEvent whose message decides whether the subscriber raises page and asks again. For a non-empty page that decision rests on the cache. It reads total_malls, counts every row from db_mallListing.selectAllData(), and continues only while that count is below total_malls. Even then, pages after the first continue only while isInsertToDB is true.

That rule suits a first fill of an empty cache. It does nothing for keeping existing rows current. Once the cache holds total_malls rows, page 1 compares an equal count, takes the else branch and sets "finished", so page 2 and beyond are never fetched. Suppose a run also starts with the cache short but the missing malls are far away. Page 2 can bring only malls already cached, isInsertToDB stays false, and the run leaves event_message at "OK" and stops. In both cases the bookmark handling in the loop never runs for malls on the unread pages. The per-mall update and delete code exists to track the flag, yet it only reaches what the paging happens to fetch.

What I want is an opt-in mode where the caller says "read everything". It should sit next to the existing page extra, because that is how a run is configured today: onStartCommand reads the intent bundle. I'll add a second public key, SERVICE_BUNDLE_mall_full_refresh, read with getBoolean and a default of false. A bundle without it, or no bundle at all, gives the current behaviour. The activity that starts this service only builds an intent for the class, so it keeps getting exactly what it gets now unless it opts in. The value goes into a field, isFullRefresh, which is set on every start command. That way a later start without the key does not inherit a true from an earlier one.

Next is the stop condition for the new mode. The code already suggests one: an empty malls array sets "finished" regardless of total_malls. I keep that for both modes. Relying on it alone means one extra request per refresh. Worse, if the backend ignored the page parameter and kept answering with the same non-empty page, the run would never end. So I also count the malls this run has received, in a field mallsSeenInRun. The run continues only while that count is below total_malls. This uses the backend's own total rather than the cache, which is the point: the cache is what might be stale.

I considered comparing page times a page size against total_malls. That needs a page size, and nothing here defines one; the only figure is the 20 in an example comment. Summing the real array lengths needs no such assumption.

Where the count is taken matters. I add the page's length to mallsSeenInRun right after the for loop, before the empty-page check. Any JSONException inside the loop jumps to the catch first, so a half-processed page is never counted. Such a run stops anyway, because event_message is still "OK" at that point. The counter is reset to 0 in onStartCommand next to the page read, so each start command begins its own tally.

To keep the callback readable, I move the decision for a non-empty page into a private helper, decidePaging(total_malls), that returns the message. The callback still reads total_malls itself and then assigns the result to event_message. The existing JSONException comment stays true: getInt is still the only call that can throw there, and it still runs before event_message changes. In full refresh mode the helper returns "Continue" while mallsSeenInRun is below total_malls and "finished" otherwise, and it does not query the cache at all.

In normal mode the helper keeps the old rule line for line. It opens the cursor, takes the count and closes it at once. It returns "Continue" when the count is short and either page < 2 or isInsertToDB holds, and "finished" when the count has reached total_malls. The one case that needs care is a short cache on a later page with no inserts. There the old code left event_message untouched, and the callback had reset it to "OK" just before. So the helper returns "OK" explicitly there, and the posted event and the subscriber's stopSelf are unchanged.

Take the example in the existing comment: total_malls 50 with 20 malls per page, but with the cache already holding all 50. Under the present lines, page 1 refreshes its 20 malls, db_count is 50, 50 < 50 is false, "finished" is posted and the service stops. Malls 21 to 50 keep whatever bookmark rows they had. With the full-refresh extra, page 1 gives mallsSeenInRun 20, below 50, so "Continue". Page 2 gives 40, also "Continue". Page 3 gives 50, which is not below 50, so "finished". Every mall's row in both tables has been refreshed by the same update and delete code as before. Without the extra the same input still yields "finished" after page 1.

For the misbehaving backend, say every request returns the same 20 malls and total_malls is 50. A full refresh sees 20, 40 and then 60, so it stops after the third reply instead of looping. A normal run is unaffected and keeps paging as today, because isInsertToDB stays true for the run once page 1 inserts its 20 malls.

Now the edge cases. A caller can combine the new extra with a starting page above 1. Then mallsSeenInRun undercounts the malls before that page, and the run goes on until an empty page arrives or the count is reached. That is one or a few extra requests, not a loop. A total_malls of 0 on a non-empty page finishes at once in both modes. A status other than "1", a null body, or being offline behave exactly as before: nothing in those paths reads the new fields.

The class header comment and the constant's doc need updating so the shared-state description mentions the new fields and the mode. The example comment about the cache-based rule moves into the helper unchanged, because it still describes the normal mode accurately. I add a matching example for the full-refresh branch so both rules are documented where they are applied.

A test should pin down several cases. Without the extra, a cache already at total_malls posts "finished" after page 1, and a short cache with no inserts posts "OK" on page 2. With the extra, a 50-mall backend at 20 per page posts "Continue", "Continue", "finished" whatever the cache holds. A full refresh stops on an empty page even when total_malls is larger. It also stops once the summed page lengths reach total_malls even when pages repeat. Finally, a second start command without the key turns the mode back off and resets the count.

@@ -4,8 +4,11 @@
  * from the intent extras and sends the first request. After each reply the callback decides
  * whether more pages are needed and posts a MallListingServiceEvent carrying that decision and the
  * page number. The service subscribes to its own event in onMallListingDatabaseUpdated: "Continue"
- * raises the page and requests again, and anything else stops the service. So page, event_message
- * and isInsertToDB are state shared across every request of one run.
+ * raises the page and requests again, and anything else stops the service. So page, event_message,
+ * isInsertToDB, isFullRefresh and mallsSeenInRun are state shared across every request of one run.
+ * A run started with the full-refresh extra keeps paging through malls that are already cached,
+ * so their bookmark flags are refreshed too; it ends on an empty page or once the run has received
+ * as many malls as the backend's total_malls.
  */
 package com.calvilio.service;
 
@@ -44,6 +47,12 @@
      * 1.
      */
     public static final String SERVICE_BUNDLE_mall_page = "com.calvilio.service.SERVICE_BUNDLE_mall_page";
+    /**
+     * Intent extra key holding a boolean; when true the run walks every page until an empty page
+     * or until it has received total_malls malls, instead of stopping as soon as the cache looks
+     * complete. When it is absent the run uses the normal cache-based paging.
+     */
+    public static final String SERVICE_BUNDLE_mall_full_refresh = "com.calvilio.service.SERVICE_BUNDLE_mall_full_refresh";
 
     /**
      * Outcome sent with each event: "OK", "Continue" or "finished"; only "Continue" keeps the
@@ -67,6 +76,18 @@
     // ---------------------------------------------------------------------------------------------
 
     boolean isInsertToDB = false;
+
+    /**
+     * Set from SERVICE_BUNDLE_mall_full_refresh on every start command; false keeps the normal
+     * paging rule.
+     */
+    boolean isFullRefresh = false;
+
+    /**
+     * Number of malls received by this run, summed over every page it has fully cached. Only the
+     * full-refresh rule reads it.
+     */
+    int mallsSeenInRun = 0;
 
     // =============================================================================================
 
@@ -95,6 +116,9 @@
         if (bundle != null) {
             page = bundle.getInt(SERVICE_BUNDLE_mall_page, 1);
         }
+        // Read on every start so a later start without the key does not inherit an earlier true.
+        isFullRefresh = bundle != null && bundle.getBoolean(SERVICE_BUNDLE_mall_full_refresh, false);
+        mallsSeenInRun = 0;
 
         droidGetMallListing();
 
@@ -222,6 +246,10 @@
                                     }
                                 }
 
+                                // Counted only after the whole page is cached, so a page that
+                                // fails part way does not add to the run's total.
+                                mallsSeenInRun += json.getJSONArray("malls").length();
+
                                 // If empty malls
                                 if (json.getJSONArray("malls").length() < 1) {
                                     // An empty page ends the paging regardless of total_malls.
@@ -234,26 +262,9 @@
                                     // key throws here before event_message changes.
                                     int total_malls = json.getInt("total_malls");
 
-                                    Cursor cached = db_mallListing.selectAllData();
-                                    // The count covers every cached mall, not just those from this
-                                    // run, and the cursor is closed right away to release it.
-                                    int db_count = cached.getCount();
-                                    cached.close();
-                                    // Example: with total_malls 50 and an empty cache, page 1
-                                    // stores 20 malls and 20 < 50 gives "Continue"; page 2 stores
-                                    // 20 more, 40 < 50 and isInsertToDB is true, so "Continue";
-                                    // page 3 brings the count to 50 and gives "finished".
-                                    if (db_count < total_malls) {
-
-                                        // Page 1 continues whenever the cache is short. Later
-                                        // pages continue while this run has stored new malls.
-                                        if (page < 2 || isInsertToDB) {
-                                            event_message = "Continue";
-                                        }
-                                    }
-                                    else {
-                                        event_message = "finished";
-                                    }
+                                    // Only "Continue" keeps the paging going; the helper gives
+                                    // "OK" when a normal run stops with the cache still short.
+                                    event_message = decidePaging(total_malls);
                                 }
                             }
                         } catch (JSONException e) {
@@ -288,6 +299,46 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Chooses the event message after a non-empty page. A full refresh follows the number of malls
+     * this run has received; a normal run follows the number of cached malls.
+     */
+    private String decidePaging(int total_malls) {
+
+        if (isFullRefresh) {
+            // Example: with total_malls 50 and 20 malls per page, the run receives 20, 40 and then
+            // 50, so pages 1 and 2 give "Continue" and page 3 gives "finished", whatever the cache
+            // already held. A backend repeating the same page still ends once the sum reaches 50.
+            if (mallsSeenInRun < total_malls) {
+                return "Continue";
+            }
+            return "finished";
+        }
+
+        Cursor cached = db_mallListing.selectAllData();
+        // The count covers every cached mall, not just those from this
+        // run, and the cursor is closed right away to release it.
+        int db_count = cached.getCount();
+        cached.close();
+        // Example: with total_malls 50 and an empty cache, page 1
+        // stores 20 malls and 20 < 50 gives "Continue"; page 2 stores
+        // 20 more, 40 < 50 and isInsertToDB is true, so "Continue";
+        // page 3 brings the count to 50 and gives "finished".
+        if (db_count < total_malls) {
+
+            // Page 1 continues whenever the cache is short. Later
+            // pages continue while this run has stored new malls.
+            if (page < 2 || isInsertToDB) {
+                return "Continue";
+            }
+            // Same message the callback set before deciding, so the service stops.
+            return "OK";
+        }
+        return "finished";
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     @Subscribe
     public void onMallListingDatabaseUpdated(Events.MallListingServiceEvent serviceEvent) {
 
